The source line in the detail page header reads wrongly when the platform is unknown. A header with a source name but a sourceType other than 1 or 2 shows the lead-in sentence followed by a stray middle dot and then the name. The origin is also hard to spot, because it looks the same as the long lead-in. The dot should appear only between a platform and a name, and the platform and the name should each stand out in bold. The wording stays the same, and a header with neither part still shows an empty line.

The source line is made of a fixed lead-in sentence, a platform name chosen from sourceType, and the source name. Today the middle dot is glued to the name at the moment the name is prepared: a non-blank model.sourceName becomes "·" plus the name, whatever the platform part turned out to be. The two strings are then concatenated after the lead-in. So the dot is treated as part of the name when it is really a separator, and that is the whole cause of the odd output.

With sourceType 3 and sourceName "X", the platform part is empty and the name part is "·X". The condition sees one non-blank part and shows the line, so the user reads the lead-in, then a dot, then X. The same happens with sourceType 0, which is what an int field holds when nobody assigns it. NewGoodsDetailAdapter fills sourceName from item.shopName, so any item there that has a shop name but no known type ends up in this case. Whether that adapter always sets the type as well still has to be checked, but the holder should read well either way.

The second weakness is emphasis. The lead-in is sixteen characters long, and the part that carries information, the platform and the name, comes after it in exactly the same style. The line is set as one plain String, so nothing in it can be styled separately. Since the separator has to be handled properly anyway, I want to build the line from its parts and give each part its own weight in the same step.

The smallest repair would be to make the dot conditional inside the existing ternary. That mends the punctuation but leaves a plain concatenation, and bold would then mean searching the finished string for where the platform and name begin. Searching is fragile, because a shop name may repeat characters from the lead-in or the platform. Building the text piece by piece gives the exact offsets for free, so I put the composition in a helper, buildSourceInfo, that takes the platform name and the raw source name and returns a CharSequence.

An HTML string converted to styled text is another route, and I reject it. The source name is free text, so a name containing an ampersand or an angle bracket would need escaping before it could be displayed faithfully. SpannableStringBuilder takes the characters as they are. It belongs to the Android platform, like the TextView the holder already uses, so it brings no new dependency, only four imports.

The helper decides first whether each part is present, using the same StringUtils.isBlank check that the binding uses now. If neither is, it returns an empty string, which keeps the present clearing behaviour for a recycled view. Otherwise it starts from the lead-in, appends the platform if there is one, appends the dot only when both parts exist, and appends the name if there is one. A null sourceName never reaches append, so the word null cannot slip into the line.

For the bold I add a small method, appendBold, that notes the length before appending and spans from there to the new end. Two details matter. A single span object can mark only one range in a text, so reusing one StyleSpan for both parts would move it from the platform to the name; each call therefore creates its own. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at the edge of a span does not join it, and the dot stays in the normal weight.

With sourceType 1 and sourceName "A", the present lines show the lead-in, the two-character platform name, a dot and A. The new lines show the same twenty characters, with bold over positions 16 to 18 and 19 to 20 and the dot at 18 left plain. With sourceType 3 and "X", the text becomes the lead-in followed directly by X, seventeen characters long, with bold over the last one. With sourceType 2 and a blank name, the line ends in the platform name, as it does now, and only the weight differs.

The binding itself becomes a single setText call with the helper's result. The branch that picks the platform name stays as it is, so the meaning of sourceType values does not move. The call remains inside the existing try block, so the error handling is unchanged too. I considered hiding the view when there is no source, but other elements of the layout may be positioned against it, so clearing the text remains the safer behaviour.

Several comments have to follow. The description at the top says the name is prefixed with a middle dot, and the example beside the binding says sourceType 3 yields "·X"; both would become false. I also want a short remark on the sourceName field saying that it carries no separator, since the holder now owns that decision and a caller should not try to add one. The lead-in and the dot become constants next to the model, with their characters unchanged. No public member changes its name or type, so both adapters go on creating and filling HeaderModel as before.

A test should bind through bindPosition and look at the text of the source view, because that is what the user sees. It should cover platform and name, platform only, name only with an unknown type, and neither, and check both the characters and the ranges of the bold spans. Rebinding one holder from a full model to an empty one should leave an empty line. The styling needs real Android text classes, so this probably belongs in a device test. It is also worth looking at the layout once: if the view is already bold there, the emphasis will not be visible.

@@ -1,11 +1,16 @@
 /*
  * Binds the header row of the recommend detail page from a HeaderModel given through setModel.
  * bindPosition writes the title and builds a source line from two parts: a fixed platform name for
- * sourceType 1 or 2, and the source name prefixed with a middle dot. Any exception during binding
- * is caught and dropped without logging.
+ * sourceType 1 or 2, and the source name. Both parts are set in bold after a plain lead-in, and a
+ * middle dot joins them only when both are present. Any exception during binding is caught and
+ * dropped without logging.
  */
 package com.oblatia.ecomain.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +22,21 @@
  */
 public class NewRecommendDetailHeaderHolder extends NewRecommendDetailHolder {
 
+    /**
+     * Fixed sentence that opens every non-empty source line.
+     */
+    private static final String SOURCE_INFO_LEAD = "商品图片及详情内容相关信息来源于";
+
+    /**
+     * Stands between the platform name and the source name when both are present.
+     */
+    private static final String SOURCE_PART_SEPARATOR = "·";
+
     public static class HeaderModel extends HolderModel{
         public String title;
         public String imageUrl;
         public int sourceType;// 数据源类型 1淘宝 2天猫
-        public String sourceName;
+        public String sourceName;// 数据源名称，不含分隔符
     }
 
     /**
@@ -64,6 +79,40 @@
         }
     }
 
+    /**
+     * Builds the source line: the plain lead-in, then the platform name and the source name in
+     * bold. The separator stays plain and is used only between two non-blank parts.
+     *
+     * @return the styled line, or an empty string if both parts are blank
+     */
+    private static CharSequence buildSourceInfo(String platformName, String sourceName) {
+        boolean hasPlatform = !StringUtils.isBlank(platformName);
+        boolean hasName = !StringUtils.isBlank(sourceName);
+        if(!hasPlatform && !hasName){
+            return "";
+        }
+
+        SpannableStringBuilder info = new SpannableStringBuilder(SOURCE_INFO_LEAD);
+        if(hasPlatform){
+            appendBold(info, platformName);
+        }
+        if(hasPlatform && hasName){
+            info.append(SOURCE_PART_SEPARATOR);
+        }
+        if(hasName){
+            appendBold(info, sourceName);
+        }
+        return info;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // A span object can mark only one range, so every part gets a new one.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindPosition(int position) {
         super.bindPosition(position);
@@ -88,19 +137,11 @@
                 sourceTypeStr = "天猫";
             }
 
-            // For example, sourceType 3 with sourceName "X" gives an empty platform part plus
-            // "·X". Because one part is non-empty, the source line is still shown.
-            String sourceName = StringUtils.isBlank(model.sourceName)?"" : "·"+model.sourceName ;
-
+            // For example, sourceType 3 with sourceName "X" gives an empty platform part, so "X"
+            // follows the lead-in directly, without a dot.
             // If both parts are empty the text is cleared, so a recycled view does not keep its
             // previous source line.
-            if(!StringUtils.isBlank(sourceTypeStr)
-                    || !StringUtils.isBlank(sourceName) ){
-
-                sourceInfoText.setText("商品图片及详情内容相关信息来源于"+sourceTypeStr+sourceName);
-            }else{
-                sourceInfoText.setText("");
-            }
+            sourceInfoText.setText(buildSourceInfo(sourceTypeStr, model.sourceName));
 
         }catch (Exception e){
 
